The steam engine test sets its tank's width with an initializer block inside an anonymous subclass, a trick that needs a comment to decode. The tank's position and width should read as plain arguments, with the test still covering the same two-wide tank.

The steam engine test needs a tank two blocks across, but the FluidTankBlockEntity constructor it calls takes only a type, a position and a state. The present code gets round that with an anonymous subclass whose body is a bare instance initializer assigning width to 2. That is the double-brace idiom: the one number that matters for the footprint sits in nested braces after the argument list, and the comment above spends its first words explaining the syntax before it reaches the geometry.

I prefer a small named subclass nested in the test class, with a constructor that takes the position and the width. Assigning tank.width from the test body would be shorter, but the existing code goes through a subclass, probably because the field is not accessible from this package, so I keep to that route. A static helper method would still need an anonymous subclass inside it and would only move the awkwardness. The nested class can be static, because it needs only the shared TYPE and BLOCK constants and nothing from a test instance.

The resulting tank is the same. Today, with tankPos at (0, 10, 0), the superclass constructor runs first and the initializer then sets width to 2, so the tank covers x 0..1 and z 0..1. With position (0, 10, 0) and width 2 passed as arguments, the superclass constructor again gets TYPE, that position and the default state of BLOCK, and width becomes 2 straight afterwards. The burner at offset (1, -1, 1) therefore still sits under the far corner. A width of 3 would now be a matter of changing one argument.

The local variable keeps its FluidTankBlockEntity type, and the tank still goes through place, so it lands on a real block as before. The comment at the construction has to change too, since there is no initializer left to describe; it only needs to state the footprint. No new test case is called for, because the scenario itself does not change.

@@ -76,6 +76,17 @@
         return be;
     }
 
+    /**
+     * A tank whose width is given at construction, which the constructor of FluidTankBlockEntity
+     * used here does not take.
+     */
+    private static final class SizedTank extends FluidTankBlockEntity {
+        SizedTank(BlockPos pos, int width) {
+            super(TYPE, pos, BLOCK.defaultBlockState());
+            this.width = width;
+        }
+    }
+
     @Test
     void burnTimesPreferDataMapsOverTagsAndVanilla() {
         Item blazeCake = new Item(new Item.Properties());
@@ -100,11 +111,8 @@
     void steamEnginesExpandToTheirTankAndTheBurnersBelowIt() {
         ServerLevel level = level();
         BlockPos tankPos = new BlockPos(0, 10, 0);
-        // The instance initializer sets width to 2, giving a tank two blocks across that covers x
-        // 0..1 and z 0..1.
-        FluidTankBlockEntity tank = place(level, new FluidTankBlockEntity(TYPE, tankPos, BLOCK.defaultBlockState()) {
-            { width = 2; }
-        });
+        // A tank two blocks across, covering x 0..1 and z 0..1.
+        FluidTankBlockEntity tank = place(level, new SizedTank(tankPos, 2));
         // At offset (1, -1, 1), one block under the tank's far corner, this burner is inside the
         // footprint.
         BlazeBurnerBlockEntity burner = place(level, new BlazeBurnerBlockEntity(TYPE, tankPos.offset(1, -1, 1), BLOCK.defaultBlockState()));
